Dead keys misbehave in the text field. When a pending accent has no combined form with the next character, the accent silently disappears and only the plain character is typed; both should appear, accent first. An editable field that keeps an accent does not itself claim the key press, so the same press can still be treated as an unhandled key; it should count as handled. A field that is not editable should not remember accents at all. Finally, a mapped action such as a cursor move should abandon a waiting accent, so that it cannot land on a letter typed somewhere else.

The key branch recognises a dead key by the high bit of `getUnicodeChar()`, stores the masked accent in `state.pendingDeadKey`, and yields null for the text. The next character clears the stored accent and asks `KeyCharacterMap.getDeadChar` for a combination. That is sound when a combination exists. The trouble lies in the other outcomes: no combined form, no room for text because the field is not editable, and an action arriving in between.

The plainest fault is the lost accent. `getDeadChar` gives 0 when there is nothing to combine, and the present code turns that into null and falls back to `unicodeChar` alone. By then `pendingDeadKey` has already been set to null, so the accent is gone without trace. Take an acute accent, value 180 after masking, followed by q. I expect `getDeadChar(180, 113)` to give 0, since there is no single acute q, so today the field receives "q". With the new code it receives "´q". Followed by e, the call gives 233 and the field receives "é" both before and after.

One code point can no longer describe the result, because the failing case needs two. I therefore let the inner expression produce a string rather than an `Int?`, and hand that string straight to `TextInput`. The alternative is a second variable holding a leftover accent beside the code point, but then the reader has to follow two values that only make sense together. Sending two separate `TextInput` commands would also work, yet one keystroke producing one insertion is simpler. The second argument stays 1; I take it to place the cursor after the inserted text, whatever its length, which is worth confirming with a two-character insertion.

The second fault is the answer for the dead key itself. With a raw value of 0x800000B4 the present code stores 180, gets null for the text, and then carries on towards the key mapping as though nothing had been consumed. For a key without a mapping that ends in `return false`, even though the field has just taken the accent. An editable field now stores the accent and returns true at once. This also means such a press no longer reaches the key mapping in an editable field, which agrees with how ordinary typed characters are treated there.

When the field is not editable, storing the accent serves no purpose: nothing can be typed, and if the field becomes editable later the old accent would join the first letter. I only store it when `submit` is true. Otherwise the expression still yields null and the event goes on to the mapping path exactly as now, so the reported result for that field does not shift.

The last case is an action between accent and letter. Pressing the acute key, moving the cursor left and typing e now gives "é" at the new position, because the mapped action never touches `pendingDeadKey`. I clear it once an action has been found and has passed the `requiresEditing` check. Placing it there matters: a key with no mapping, which probably includes Shift on its own, returns earlier and must leave the accent waiting, or accented capitals would become impossible to type.

A second dead key still replaces the first. I leave that alone, since it lets someone correct a wrong accent before the letter. For a space after an accent, `getDeadChar` may give the bare accent or 0 depending on the platform version; in the second case the field gets the accent and then the space, so nothing is lost either way.

Tests should pin acute then e giving "é", acute then q giving "´q" in one insertion, and the dead key alone returning true in an editable field with no text sent. They should also check that a non-editable field leaves `pendingDeadKey` null, that a mapped action between accent and e leaves a plain "e", and that an unmapped key in between still allows "é".

@@ -1,7 +1,8 @@
 /*
  * Runs single-argument behaviours picked by a fixed opcode, for text-field, error, pointer,
- * listener and focus receivers. The key branch turns a key event into either typed text or a
- * mapped editing action, and reports whether the event was handled. The pointer branch forwards a
+ * listener and focus receivers. The key branch turns a key event into typed text, an accent kept
+ * for the next character or a mapped editing action, and reports whether the event was handled.
+ * The pointer branch forwards a
  * press position to a handler found through a modifier local, and the listener branch registers a
  * callback. Every other opcode is treated as a focus change: when focus is lost, each tracked
  * press is cancelled before the press map is cleared. Work that outlives the call is launched as
@@ -61,33 +62,39 @@
                     if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                         val state = handler.deadKeyState
                         val unicodeChar = event.getUnicodeChar()
-                        // A set high bit marks a dead key; it is kept and combined with the next character
-                        val updatedCodePointOrZero: Int? =
+                        // A set high bit marks a dead key. An editable field keeps its accent for
+                        // the next character and reports the event handled at once; any other field
+                        // keeps nothing and lets the event go on to the action-mapping path.
+                        val typedText: String? =
                             if ((unicodeChar and Integer.MIN_VALUE) != 0) {
-                                state.pendingDeadKey = unicodeChar and 2147483647
+                                if (submit) {
+                                    state.pendingDeadKey = unicodeChar and 2147483647
+                                    return true
+                                }
                                 null
                             } else {
                                 val pendingDeadKey = state.pendingDeadKey
                                 if (pendingDeadKey != null) {
                                     state.pendingDeadKey = null
                                     // getDeadChar returns 0 when the accent and character have no
-                                    // combined form, and the plain character is then typed alone,
-                                    // dropping the accent; a pending acute accent with e yields é.
-                                    val composedOrNull = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar)
-                                    val composedCodePoint: Int? =
-                                        if (composedOrNull == 0) {
-                                            null
-                                        } else {
-                                            composedOrNull
-                                        }
-                                    composedCodePoint ?: unicodeChar
+                                    // combined form, and the accent is then typed ahead of the plain
+                                    // character; a pending acute accent yields é with e, ´q with q.
+                                    val composedOrZero = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar)
+                                    val composedText = StringBuilder()
+                                    if (composedOrZero == 0) {
+                                        composedText.appendCodePoint(pendingDeadKey)
+                                        composedText.appendCodePoint(unicodeChar)
+                                    } else {
+                                        composedText.appendCodePoint(composedOrZero)
+                                    }
+                                    composedText.toString()
                                 } else {
-                                    unicodeChar
+                                    StringBuilder().appendCodePoint(unicodeChar).toString()
                                 }
                             }
-                        if (updatedCodePointOrZero != null) {
+                        if (typedText != null) {
                             // A code point above U+FFFF becomes two chars in the committed string.
-                            TextInput(StringBuilder().appendCodePoint(updatedCodePointOrZero).toString(), 1)
+                            TextInput(typedText, 1)
                         } else {
                             null
                         }
@@ -113,6 +120,9 @@
                     if (action.requiresEditing() && !submit) {
                         return false
                     }
+                    // An action may move the cursor or change the text, so a waiting accent is
+                    // dropped here. Keys without a mapping have already returned and leave it.
+                    handler.deadKeyState.pendingDeadKey = null
                     // The returned result starts true and ends as whatever value the action
                     // callback, which receives this same holder, leaves in it.
                     val handled = kotlin.jvm.internal.s_2()
